When an ad banner on the home or mine page is missing, blank or leads nowhere, the log does not say why. Nothing there tells apart a config without that banner, a banner whose url or target is absent, empty, null or of the wrong JSON type, and a home banner that stays hidden because the user closed it earlier. Clicks and closes leave no log line either. Please make each of these outcomes readable from the log, naming the banner concerned. What the banners show, what is reported and which exceptions are thrown must stay the same.

A load of the ad config can end in several ways that look alike on screen, and the code says nothing about which one happened. If the `home_ad` or `mine_ad` key is absent, the value is null, the matching `let` block is skipped and the banner keeps its previous state. If the home banner was closed earlier, `homeAdBannerVisible` is set to false. Neither path writes a log line, so someone looking at a missing banner has to guess between the two.

The fields inside a banner object have the same problem. `parseAdJson` turns a missing `url` or `target` into an empty string without a word, so the item is built and shown as if it were complete. An empty `target` then travels into `EventClickAdBanner` when the user taps the banner. The symptom appears at click time, while the cause is the config that was read earlier.

Two further cases are less obvious. An explicit JSON null is a `JsonPrimitive` whose `content` is the text "null", so the `?: ""` fallback does not apply and the item gets that word as its url or target. A value that is an array or object makes `jsonPrimitive` throw an `IllegalArgumentException`. Its message describes the element type but not whether the home or the mine banner was being read, nor which field.

That exception is raised inside the coroutine launched on `Dispatchers.Main`, so the `exceptionOrNull()` that follows the launch does not receive it. It would be tempting to catch it there and carry on with the other banner, but that changes what happens on a bad config, and this work is only about diagnostics. I therefore log the field and the banner and rethrow the same exception. It still stops the coroutine exactly as it does now, and the log line just before it explains why.

To name the banner in these messages, `parseAdJson` needs to know which object it is reading. The `from` tag does not help, because it is assigned to the item only after `parseAdJson` returns. I pass the config key, `home_ad` or `mine_ad`, as a second parameter, since that is the word a person would search for in the config. The function is private and both of its calls pass the key, so nothing outside the class is affected. The generated binding classes hold a `MainViewModel` field, and the class is constructed with a single argument; both keep working because no public member or constructor changes.

Both fields need the same checks, so I put them in one private helper, `readAdField`, instead of repeating a try block and two warnings for `url` and again for `target`. It returns the same string as the present expression in every case: the content when there is one, the text "null" for a JSON null, and an empty string when the field is absent. The helper only adds messages. Turning a JSON null into an empty string might be nicer, but it would alter the item, so I only warn about it.

Take a config of `{"home_ad":{"url":"a.png"}}`. Under the present lines the home item gets `url` "a.png" and `target` "", the mine banner is untouched, and these lines log nothing. Under the new lines the item is identical, but the log first says that there is no `mine_ad` in the config, then warns that `target` of `home_ad` is missing or empty. Finally it says either that the home banner is shown, with an empty target, or that it stays hidden because it was closed earlier.

Now take `{"mine_ad":{"url":["a.png"],"target":"x"}}`. Today `jsonPrimitive` throws on the array and the mine item is never set. With the new lines the same exception still leaves `parseAdJson`, but an error line naming `url` of `mine_ad` comes first. A config with `"target":null` gives the target text "null" before and after, now with a warning that quotes it.

For severity, I use warnings for questionable field values and an error for the value that makes parsing fail. An absent banner is written at info level, because a config may leave one out on purpose. Showing, hiding, clicking and closing are also normal events, so they are info too. The close command does nothing for an item that is not tagged as home, and I log that case with its `from` value, because a layout that passes the wrong item would otherwise look like a dead button. The comment above that command has to change accordingly, since it says that nothing happens.

A test should pin down that the outcomes do not move: the strings produced for a missing, empty, null and ordinary field, and the `IllegalArgumentException` for an array or object. It should also check that the warning or error names the right banner and field, and that an ordinary field produces no warning. For the visibility part, a stored close flag should give the hidden message and leave `homeAdBannerVisible` false, while an unset flag should still send report 29015 and set it to true.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -61,10 +62,16 @@
                     // A missing key gives null, and that banner is left unchanged.
                     val homeAd = element.jsonObject["home_ad"]?.jsonObject
                     val mineAd = element.jsonObject["mine_ad"]?.jsonObject
+                    if (homeAd == null) {
+                        Logger.i("loadAdConfig: no home_ad in config, home banner left unchanged")
+                    }
+                    if (mineAd == null) {
+                        Logger.i("loadAdConfig: no mine_ad in config, mine banner left unchanged")
+                    }
                     // Binding fields are set on the main thread.
                     viewModelScope.launch(Dispatchers.Main) {
                         homeAd?.let {
-                            val adItem = parseAdJson(it)
+                            val adItem = parseAdJson(it, "home_ad")
                             // The from tag is what the commands built in parseAdJson check to
                             // choose their report and whether closing applies.
                             adItem.closeBtnVisible = true
@@ -77,20 +84,23 @@
                                 )
                             ) {
                                 homeAdBannerVisible.set(false)
+                                Logger.i("loadAdConfig: home banner stays hidden, closed earlier")
                             } else {
                                 // Reported each time the home banner is made visible by a load.
                                 reportApi.reportFailure(29015, -1)
                                 homeAdBannerVisible.set(true)
+                                Logger.i("loadAdConfig: home banner shown, target=${adItem.target}")
                             }
                         }
                         mineAd?.let {
-                            val adItem = parseAdJson(it)
+                            val adItem = parseAdJson(it, "mine_ad")
                             // The mine banner has no close button and is shown whenever the config
                             // contains it.
                             adItem.closeBtnVisible = false
                             adItem.from = "ad_banner_from_mine"
                             mineAdBannerObservable.set(adItem)
                             mineAdBannerVisible.set(true)
+                            Logger.i("loadAdConfig: mine banner shown, target=${adItem.target}")
                         }
                     }
                 }.exceptionOrNull()
@@ -105,16 +115,42 @@
     }
 
     /**
+     * Reads one text field of the ad object stored under [adKey] and logs every value that leaves
+     * the banner incomplete. A missing field becomes an empty string. For an array or object the
+     * exception of jsonPrimitive is logged and passed on.
+     */
+    private fun readAdField(jsonObject: JsonObject, adKey: String, field: String): String {
+        val element = jsonObject[field]
+        val value = try {
+            element?.jsonPrimitive?.content
+        } catch (e: IllegalArgumentException) {
+            // The exception itself does not tell which banner or field was being read.
+            Logger.e(e, "parseAdJson: $field of $adKey is not a plain value")
+            throw e
+        }
+        when {
+            // The content of a JSON null is the text "null", not an empty string.
+            element is JsonNull ->
+                Logger.w("parseAdJson: $field of $adKey is null, read as the text \"$value\"")
+            value.isNullOrEmpty() ->
+                Logger.w("parseAdJson: $field of $adKey is missing or empty")
+        }
+        return value ?: ""
+    }
+
+    /**
+     * Builds the item for the ad object stored under [adKey]; the key only serves the log messages.
      * Missing url or target becomes an empty string; a value that is an array or object makes
      * jsonPrimitive throw.
      */
-    private fun parseAdJson(jsonObject: JsonObject): IAdBannerItem {
+    private fun parseAdJson(jsonObject: JsonObject, adKey: String): IAdBannerItem {
         return IAdBannerItem().apply {
-            url = jsonObject["url"]?.let { it.jsonPrimitive }?.content ?: ""
-            target = jsonObject["target"]?.let { it.jsonPrimitive }?.content ?: ""
+            url = readAdField(jsonObject, adKey, "url")
+            target = readAdField(jsonObject, adKey, "target")
             // The command reads from and target of the item passed to it, not of this item, so the
             // layout must pass the bound item.
             clickCmd = DelegateCommandWithParam {
+                Logger.i("clickCmd: from=${it.from}, target=${it.target}")
                 if (it.from == "ad_banner_from_home") {
                     reportApi.reportFailure(29016, -1, eventData = mapOf(("type" to "0")))
                 } else {
@@ -122,13 +158,16 @@
                 }
                 EventBus.getDefault().post(EventClickAdBanner(it.target))
             }
-            // For mine-tagged items this command does nothing; for home it hides the banner and
-            // stores the flag checked by loadAdConfig.
+            // For mine-tagged items this command only writes a log; for home it hides the banner
+            // and stores the flag checked by loadAdConfig.
             closeClickCmd = DelegateCommandWithParam {
                 if (it.from == "ad_banner_from_home") {
                     homeAdBannerVisible.set(false)
                     storage.putBoolean("key_home_ad_had_close", true)
                     reportApi.reportFailure(29016, -1, eventData = mapOf(("type" to "1")))
+                    Logger.i("closeClickCmd: home banner closed, hidden on later loads")
+                } else {
+                    Logger.i("closeClickCmd: ignored for item with from=${it.from}")
                 }
             }
         }
